The resend countdown on the verification-code screen starts again from its launch argument every time the view is created. If the device is rotated with 20 seconds left of a 60-second wait, the user has to wait the full 60 seconds again. If the screen was launched without a countdown and the user has since requested a resend, recreating the view offers another resend immediately. The countdown should continue from the time really left, including after the screen is destroyed and restored from saved state. A first launch should behave as it does today.

The screen gets its countdown from one place. `observeViewModels` reads `EXTRA_COUNT_DOWN` from the arguments, falls back to 0, and passes the result to `sendCodeVM.startCountDown`. Because `onViewCreated` calls `observeViewModels`, this happens for every view the fragment creates, not only for the first one. The arguments describe the wait at launch and never change afterwards, so each new view starts the countdown with a value that was only correct once.

This goes wrong in two directions. Take a launch with `EXTRA_COUNT_DOWN` set to 60 and a rotation when the hint reads "20s". Today the new view calls `startCountDown(60)`, so the user loses the 40 seconds already waited. Rotating again later costs them the same way. The same restart would happen when the fragment comes back from a back stack with a fresh view, since that also runs `onViewCreated`.

The opposite case starts with no countdown argument. The hint shows the resend text at once, the user taps it, and the view model probably starts a new countdown. Suppose it stands at 45 when the view is recreated. Today the argument is read again, gives 0, and `startCountDown(0)` puts the clickable resend text back while 45 seconds should still remain. A fix that only shortened the launch value would miss this case, so the fragment has to follow the countdown that is really running.

The countdown subscription already receives that information. Every positive `countdown` it gets is the number of seconds left at that moment, and the "s" appended to the hint confirms the unit. That covers the countdown from the launch argument and any later one, without the fragment having to know which action started it. So the subscription is the right place to record when resending becomes possible.

I considered keeping the last emitted number and passing it back to `startCountDown`. It is simpler, but it treats the time between two views as if it had not passed. If the system destroys the screen in the background at 30 and the user returns 25 seconds later, the saved number still says 30 although only 5 seconds remain. Keeping the moment at which the wait ends, in a nullable `resendAvailableAt`, avoids this because the remaining time is computed when it is needed.

Another option is to skip `startCountDown` when the view model already has a positive countdown. That may work for a rotation if the view model survives it, but it cannot help once the process is gone and the view model is built anew. It would also depend on how the view model keeps its state, which I would have to check. Leaving the decision in the fragment and always calling `startCountDown`, as today, keeps the contract with the view model the same.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the wait jump in either direction after such a change. `uptimeMillis()` stops during deep sleep, so a user who locks the phone for a while would come back to a wait that is too long. The elapsed clock also continues across a restart of the process, which matters because the value goes into saved state.

Saving happens in `onSaveInstanceState`, which writes the deadline only when there is one. I restore it in `onCreate` rather than in `onViewCreated`. A fragment that is restored while it sits in a back stack has no view yet, and it can be asked to save its state again before it gets one. If the value were read only with the view, the second save would find `resendAvailableAt` null and lose it. Reading it in `onCreate` closes that gap, and a fragment instance that only loses its view simply keeps the field.

I record the deadline only in the branch where `countdown` is above 0. A new subscriber may well receive the view model's initial 0 before the value just started, and taking that 0 as "resend is available now" would overwrite a good deadline. Nothing is lost by ignoring zeros. The last positive emission is 1, which puts the deadline 1000 milliseconds ahead, so by the time the countdown reaches 0 the deadline has been reached as well. From then on `remainingCountDown` returns 0.

The remaining milliseconds have to become whole seconds for `startCountDown`, and I round up. With 12,400 milliseconds left, the new code returns 13, and with exactly 12,000 it returns 12. Rounding down would make the resend text available up to a second before the wait is over. Rounding up costs at most a fraction of a second, and it matches the display, because the hint still reads "13s" during the second in which 12,400 milliseconds remain. A deadline that has been reached or passed returns 0 before the rounding, so no negative value goes to the view model.

Applied to the examples, the rotation at "20s" now leads to `startCountDown(20)`, provided less than a second has passed since that emission. The screen launched without a countdown and recreated at 45 leads to `startCountDown(45)` instead of `startCountDown(0)`. The screen destroyed at 30 and restored 25 seconds later leads to `startCountDown(5)`. If it is restored after 40 seconds, the result is 0 and the resend text appears, which is correct because the wait really is over.

A first launch does not change. No deadline exists then, so `remainingCountDown` falls back to `EXTRA_COUNT_DOWN`, or to 0 when the arguments or the key are missing, exactly as the present expression does. The same fallback applies when the view is recreated before any positive countdown has arrived. An already expired deadline is different from a missing one, and that is why the field stays set after the wait ends. Clearing it would bring the launch argument back on the next rotation.

The rest of the screen needs no adjustment. The hint texts, colors and click listeners in the subscription stay as they are, and the recording is one extra call ahead of them. `ResendCodeClickListener` holds a reference to the fragment, but the new members are private or override lifecycle methods, and no existing member changes its name or type, so it compiles and behaves as before. The class comment should mention that the countdown argument counts only until a countdown has been seen, because otherwise a reader would assume that it always applies.

Tests should pin down the value passed to `startCountDown`. A first launch with 60 must pass 60, and a launch without the key must pass 0. After an emission of 20, recreating the fragment must pass 20, and advancing the elapsed clock by 5 seconds before the recreation must pass 15. An emission of 45 after a launch with 0 must pass 45 on recreation. An expired deadline must pass 0 and not the launch value. Finally, a state that is saved twice without a view in between must still carry the deadline.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,10 @@
  * The arguments read here are EXTRA_PHONE_SEND_CODE, EXTRA_SEND_CODE_TYPE and EXTRA_COUNT_DOWN. A
  * missing phone becomes an empty string, a missing or wrongly typed send type becomes LOGIN, and a
  * missing countdown becomes 0.
+ *
+ * EXTRA_COUNT_DOWN only applies until a running countdown has been seen. From then on, a recreated
+ * view continues with the time that is really left, also after the fragment was restored from its
+ * saved state.
  */
 class PhoneSendCodeFragmentV2 : AbsLoginFragment() {
     override fun getPopupId(): String = "sms_signup_otp_verify_page"
@@ -153,6 +158,24 @@
             it.loading { ViewStateLoading(true) }
         }
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the code can be resent. It is
+     * null until a positive countdown has been seen, and it stays set after that moment has passed,
+     * so that an expired countdown is not mistaken for one that never started.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Restored here and not with the view, because a fragment on the back stack can be saved again
+     * before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -189,6 +212,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
         observeViewModels()
+    }
+
+    /**
+     * Saves the moment and not the seconds left, so the time spent destroyed counts as waited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+    }
+
+    /**
+     * Remembers that the code can be resent the given number of seconds from now.
+     */
+    private fun markResendAvailableIn(seconds: Int) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * The seconds to count down from when a view is created. Without a recorded countdown this is
+     * the launch argument, otherwise it is the time left until resendAvailableAt.
+     */
+    private fun remainingCountDown(): Int {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            // The countdown is 0 when there are no arguments or the key is missing, because getInt
+            // returns 0 in that case.
+            return arguments?.getInt("EXTRA_COUNT_DOWN") ?: 0
+        }
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        // Rounded up, so that resending is never offered before the wait is over.
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     private fun setupViews() {
@@ -291,18 +348,20 @@
     }
 
     private fun observeViewModels() {
-        // The countdown is 0 when there are no arguments or the key is missing, because getInt
-        // returns 0 in that case.
-        val count = arguments?.getInt("EXTRA_COUNT_DOWN") ?: 0
         val rawPhone = arguments?.getString("EXTRA_PHONE_SEND_CODE").orEmpty()
 
         val dialog = MuxLoadingDialog(requireContext())
-        sendCodeVM.startCountDown(count) //send code countdown
+        // This runs for every new view, so a recreated view continues the countdown that was
+        // already running instead of starting over from the launch argument.
+        sendCodeVM.startCountDown(remainingCountDown()) //send code countdown
         // When countdown is above zero, the hint is disabled-colored text such as "30s" inserted
         // into the countdown format. At zero or below, it becomes link-colored resend text. Either
         // color falls back to black when the resource can't be resolved.
         sendCodeVM.selectSubscribe(SendCodeState::countDown) { countdown ->
             if (countdown > 0) {
+                // Only positive values are recorded. A 0 may be the initial state, delivered before
+                // the countdown has started, and must not overwrite the recorded moment.
+                markResendAvailableIn(countdown)
                 binding.hintText.setTextColor(
                     MuxResourceUtils.resolveColor(context, ColorRes.textDisabled) ?: Color.BLACK
                 )
@@ -469,5 +528,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Saved-state key of resendAvailableAt. */
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
